When a fetched pane result has no next pane, loading a pane always sends the user to the manual entry success screen. That is wrong for flows that did not come through manual entry. Callers should be able to choose where the user goes in that case, or keep them on the current pane. Calls that ask for nothing special must behave as they do today.

loadPane takes only the view model. When the result carries no next pane, it substitutes MANUAL_ENTRY_SUCCESS on the spot, and navigator.pop always runs. The fallback is therefore a decision about one particular flow baked into a helper that any flow can call. A caller that wants another screen can only navigate again afterwards, by which time the pop has already happened, and a caller that wants no navigation has no way to ask for it.

I want the fallback to be an argument, fallbackPane, with MANUAL_ENTRY_SUCCESS as its default. Making it nullable covers both needs with one parameter: a pane means go there, null means stay. A separate boolean for staying put would allow contradictory combinations, such as a chosen pane together with a request not to navigate. A lambda computing the pane from the result would be more flexible, but nothing here needs that, and the caller receives the PaneResult back anyway and can act on it. Existing callers pass just the view model, so a defaulted second parameter leaves those calls compiling and navigating as before.

Some values make it concrete. With a null next pane and loadPane(vm), the present code pops with the route for MANUAL_ENTRY_SUCCESS, and the new code does the same through the default. With a null next pane and a fallback of INSTITUTION_PICKER, the pop gets the route for that pane, which cannot be requested today. With a null next pane and a null fallback, pop is not called at all and the result is still returned. If the result does name a pane, that pane wins whatever the fallback is, including null, because the fallback is only consulted on the right of the elvis operator.

The main edge is what staying put should skip. I limit it to the navigation: the result is still returned, and the write to the progress handle sits before the navigation and does not depend on the fallback. The function's comment says a throwing fetch skips onSubmitted and the navigation, and that remains true. The comment claiming pop always receives a route because of MANUAL_ENTRY_SUCCESS would become false, however, so it has to describe the chosen fallback and the null case instead. The parameter also deserves its own documentation, since null meaning "do not navigate" is not obvious from the type.

Tests should pin down four cases: a null next pane with the default, with an explicit pane and with null, and a present next pane combined with a null fallback. The third should check both that the navigator is untouched and that the result comes back; the fourth guards against the null fallback suppressing a navigation that the result asked for. Tests that call loadPane with only the view model should need no change.

@@ -31,8 +31,15 @@
      * The session is fetched first because it is the fetch payload and its manifest decides
      * whether a message is stored. onSubmitted runs only after the fetch returns, so a throwing
      * fetch skips it and the navigation.
+     *
+     * @param fallbackPane the pane to navigate to when the result has no next pane. Pass null to
+     * stay on the current pane in that case. It is ignored when the result names a next pane.
      */
-    suspend fun loadPane(viewModel: PaneViewModel): PaneResult {
+    suspend fun loadPane(
+        viewModel: PaneViewModel,
+        fallbackPane: FinancialConnectionsSessionManifest.Pane? =
+            FinancialConnectionsSessionManifest.Pane.MANUAL_ENTRY_SUCCESS,
+    ): PaneResult {
         val session = viewModel.sessionFetcher.fetchSession()
         val result = viewModel.owner.fetch(
             payload = session,
@@ -55,13 +62,17 @@
             viewModel.progress.handle[viewModel.progress.key] = message
         }
 
-        // A null next pane falls back to MANUAL_ENTRY_SUCCESS, so pop always receives a route.
-        viewModel.navigator.pop(
-            pane = routeFor(
-                destinationOf(nextPane ?: FinancialConnectionsSessionManifest.Pane.MANUAL_ENTRY_SUCCESS),
-                PaneViewModel.PANE,
-            ),
-        )
+        // A null next pane falls back to the caller's choice. Without either there is no route to
+        // pop to, so the user stays on the current pane.
+        val targetPane = nextPane ?: fallbackPane
+        if (targetPane != null) {
+            viewModel.navigator.pop(
+                pane = routeFor(
+                    destinationOf(targetPane),
+                    PaneViewModel.PANE,
+                ),
+            )
+        }
         return result
     }
 
